The size label in the app grid is unreliable. When a row is recycled for another app, it keeps showing the previous app's size until the new figure arrives. Size results that carry fewer than three entries crash the UI thread. The adapter also fails unless its context is an Activity, and the trailing "install from USB" entry has to be an app object or null even though it is never read as one. The size label should show a neutral "calculating" state until its own figure is known. It should cope with any result length, and binding should not depend on these hidden requirements.

Today setData casts the list entry to AppInfo before it checks for the last position. The trailing "install from USB" slot therefore has to be an AppInfo or null, and anything else fails with a ClassCastException. The comment above the cast admits this. The cast has no purpose there, because the USB branch never touches info. Moving the position check ahead of the cast removes the constraint without changing what either kind of row shows.

The size label goes wrong on recycled rows. For an app row the code makes the label visible and tags it with the package name, but it never touches the text. A row that last showed "12 MB" for one app keeps showing "12 MB" for the next app until that app's size callback arrives. The tag check correctly drops late results for the wrong package, but it cannot fix text that is already on screen. I want the label reset to a fixed placeholder, "计算中…", at bind time. The user then sees that the figure is pending rather than a wrong number. The USB branch also gets its text cleared, although the label stays invisible there, so nothing stale survives a later reuse.

The callback sums sizes[0], sizes[1] and sizes[2], which the comment spells out as a requirement. A two-entry result such as {500, 0} throws ArrayIndexOutOfBoundsException inside the Runnable. That means on the UI thread, so it takes the screen down. Summing every element instead works for three entries just as before, with the same total for {1000, 0, 0}. It also works for shorter or longer arrays: {500, 0} gives 500 and a formatted "500 B"-style label instead of a crash. A zero total still hides the label, as before.

Delivery to the UI thread goes through ((Activity) mContext).runOnUiThread, although the constructor accepts a plain Context. The list activity passes getSelf(), which is probably the activity itself, so this works today. The cast is still a trap for any other caller. A Handler bound to Looper.getMainLooper() posts to the same thread without caring what the context is. I keep one such handler as a field so each bind does not create its own. The Activity import then goes, and Handler and Looper come in.

I considered caching sizes per package so recycled rows could show the right figure at once. That would change when and how often getAppDataSize runs, which belongs to the base class. It also introduces invalidation questions when apps change. The placeholder solves the visible defect with no new state. I also considered leaving the text alone and only hiding the label until the result arrives. But that makes every row's layout flicker, and a hidden label cannot tell "zero" apart from "not yet known".

There are edge cases. A zero total leaves the placeholder text in place but invisible, which is harmless, and a later rebind resets it anyway. A late result for a row now used by the USB item still fails the tag check, because that branch sets the tag to null and packageName.equals(null) is false. Formatter.formatFileSize keeps the same arguments, only with the computed total, so the formatting of shown sizes does not change.

Nothing outside the file has to change. The constructor signature stays the same, so the existing construction with getSelf(), mApkList and the layout id compiles and behaves as before. The USB row still shows "从U盘安装" with the add_from_usb drawable and a hidden size. App rows still show their name, icon and summed size.

A test should bind an app row, deliver a size, then rebind the same holder to a second app. It should check that the label reads the placeholder before the second callback and that a late first callback is ignored. It should deliver a two-element size array and expect the formatted sum. It should put a non-AppInfo object in the last slot and expect the USB row without an exception. It should build the adapter with a non-Activity context and check that sizes still reach the label on the main thread.

@@ -1,6 +1,7 @@
 package com.britenia.sunday.device.page.adapters;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.content.Context;
 import android.text.format.Formatter;
 import android.view.View;
@@ -13,50 +14,61 @@
 
 public class AppListAdapter<T> extends BaseListAdapter<T> {
 
+    // Shown in the size label of a freshly bound app row until its own size is known
+    private static final String SIZE_PENDING_TEXT = "计算中…";
+
+    // Size results are delivered here, so the adapter works with any Context
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public AppListAdapter(Context context, List<T> list, int resId) {
         super(context, list, resId);
     }
 
     @Override
     public void setData(ViewHolder holder, int position) {
-        // The cast runs before the last-position check, so the trailing "install from USB" entry
-        // must also be an AppInfo or null.
-        AppInfo info = (AppInfo) this.mList.get(position);
         final TextView apkName = (TextView) holder.getView(R.id.apk_item_name);
         final TextView apkSize = (TextView) holder.getView(R.id.apk_item_size);
         ImageView apkIcon = (ImageView) holder.getView(R.id.apk_item_image);
 
-        // The last entry is the "install from USB" item rather than an app
+        // The last entry is the "install from USB" item rather than an app. It is handled before
+        // the cast, so it may hold any placeholder object.
         if (position == this.mList.size() - 1) {
             apkName.setText("从U盘安装");
             apkSize.setVisibility(View.INVISIBLE);
+            apkSize.setText("");
             apkSize.setTag(null);
             apkIcon.setImageDrawable(getBkgDrawable(this.mContext.getResources(), R.drawable.add_from_usb));
             return;
         }
 
+        AppInfo info = (AppInfo) this.mList.get(position);
         apkName.setText(info.getName());
         // Views are reused, so this restores the size label that the USB item or a zero size may
-        // have hidden. The row is tagged with its app, so that a size arriving after the row was
-        // reused for another entry, the USB item included, is dropped.
+        // have hidden, and replaces any size left from the previous entry with a placeholder
+        // until this app's size arrives. The row is tagged with its app, so that a size arriving
+        // after the row was reused for another entry, the USB item included, is dropped.
         apkSize.setVisibility(View.VISIBLE);
+        apkSize.setText(SIZE_PENDING_TEXT);
         apkSize.setTag(info.getPackageName());
         getAppDataSize(this.mContext, info.getPackageName(), new AppSizeListener<String, long[]>() {
             public void onGetAppSize(final String packageName, final long[] sizes) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     public void run() {
                         if (!packageName.equals(apkSize.getTag())) {
                             return;
                         }
-                        // sizes needs at least three entries; their sum is shown.
-                        String size = Formatter.formatFileSize(mContext, sizes[0]+sizes[1]+sizes[2]);
+                        // All entries of sizes are summed, however many there are.
+                        long total = 0;
+                        for (long part : sizes) {
+                            total += part;
+                        }
                         // Only a zero sum ("0 B") is hidden, while a text such as "0.95 MB" is
                         // shown.
-                        if (sizes[0] + sizes[1] + sizes[2] == 0) {
+                        if (total == 0) {
                             apkSize.setVisibility(View.INVISIBLE);
                         } else {
                             apkSize.setVisibility(View.VISIBLE);
-                            apkSize.setText(size);
+                            apkSize.setText(Formatter.formatFileSize(mContext, total));
                         }
                     }
                 });
